Mail refresh fetches the INBOX of one account after another, and each fetch may take up to 30 seconds. The waits add up with every stored account, and the next refresh is blocked the whole time, because refreshes run one at a time. One slow server therefore holds up every account after it. Please let a refresh fetch several accounts at once, with a small fixed cap on simultaneous fetches. Each account should keep its full 30 seconds, messages should still be archived in account order, and one failing account must not disturb the others. A refresh should still throw only when every account failed.

The loop in write() handles one account completely before it looks at the next. For each account it runs withTimeout(30_000L) around fetchRecent or fetchPage, picks the messages to keep and passes them to archiveItems. Nothing in a later iteration needs the result of an earlier one, so the sequential waiting comes only from the shape of the loop.

The cost grows with the number of accounts. With three accounts whose servers all hang, the present code waits 30 seconds three times, so the mutex stays locked for about 90 seconds. Any other refresh waits at mutex.lock() for that long. The time is spent waiting on the network, which is what coroutines can overlap cheaply.

I split the work into a fetch phase and an archive phase that overlap. Every account gets an async that performs only its fetch. A loop then goes through the accounts in their listed order, awaits each fetch, applies the same filter for today's window and archives the result. An account's messages can be archived while later accounts are still being fetched, so a long refresh does not hold everything back until the last fetch ends.

I considered letting each async archive its own messages as soon as they arrive. That would store a fast account's mail sooner when the first account is slow. However, it would call archiveItems from several coroutines at once and in an unpredictable order, and firstError and successCount would become shared state between them. Keeping the archive calls in one loop avoids both problems. The price is that finished results wait in memory for their turn, which is probably acceptable for one fetch result per account.

The scope has to be supervisorScope rather than coroutineScope. Under coroutineScope, an async that fails with an ordinary exception cancels its siblings, so one bad password would abort every other account. Under supervisorScope the exception stays in that account's Deferred and is thrown by fetch.await(). That call sits inside the per-account try, so a TimeoutCancellationException from the fetch reaches the same catch clause as it does now.

The number of simultaneous fetches needs a limit, because a user with many accounts should not open a connection for each of them at the same moment. A Semaphore with four permits does this. Four is a judgement, not a measured value: it covers the usual handful of accounts and keeps the load on the device modest. The semaphore can be a field, because the mutex already ensures that only one refresh uses it at a time.

The order of the permit and the timeout matters. If withTimeout enclosed the wait for a permit, a fifth account could spend its 30 seconds queued behind four hanging ones and fail without ever contacting its server. In fetchInSlot the permit is acquired first and withTimeout starts afterwards, so every account keeps its full fetch time. withPermit also releases the permit when the fetch throws or is cancelled, so a failure cannot use up a slot.

The lock must still outlive all the work. I keep mutex.lock() and the finally block in write() and move the body into a private refreshAccounts(), whose supervisorScope returns or throws only once all its children have ended. No fetch from one refresh can therefore still be running when the next refresh gets the mutex. The signature of write() also has to stay, since a continuation class in the program resumes it through owner.write(null, this).

Take five accounts that each need six seconds to fetch, and ignore the archiving time. The present loop needs five times six, so 30 seconds. With four slots the first four fetches finish after six seconds and the fifth after twelve, so the refresh takes about 12 seconds. The archive calls happen in the same sequence in both cases, from the first account to the fifth.

Now take three accounts where the first hangs and the other two answer in two seconds each. Today the refresh takes 30 plus 2 plus 2, so 34 seconds. With overlapping fetches it takes about 30, because the other two results are ready when the first one times out. If all three hang, it takes about 30 seconds instead of 90. The condition that successCount is 0 then still throws firstError, and that is still the first account's error, because the loop awaits in account order. An empty account list produces no fetches and no exception, as before.

Cancellation needs some care. If the caller is cancelled, the scope cancels the outstanding fetches, and the finally block in write() unlocks the mutex after they have ended. One difference is inherent in the design: fetches for later accounts may already have started when an earlier one is still pending, so a cancelled refresh can have contacted servers that the sequential loop would not have reached yet. I still have to check that skillSource accepts concurrent calls for different accounts. It also has to suspend rather than block its thread, because otherwise a single-threaded dispatcher would give the right result but no speedup.

Tests should use virtual time and a fake mail source. One should show that five six-second fetches finish in twelve seconds with never more than four active. Another should let the first account be the slowest and check that the archive order still follows the account list. A third should queue a fifth account behind four hanging ones and check that it still succeeds when its own fetch takes less than 30 seconds. The last should make one account fail among several, then all of them, and check that only the second case throws, that it throws the first account's error, and that the mutex is unlocked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the mail summary archive for every stored account over a time window. read() uses
- * today's local window, and write() does the work while holding the mutex. write() fetches each
- * account's INBOX with a 30-second timeout, archives the messages, and throws only when every
- * account failed. apply() starts one background task in the caller's scope.
+ * today's local window, and write() does the work while holding the mutex. write() fetches the
+ * INBOX of up to four accounts at a time, each with a 30-second timeout, archives the messages
+ * in account order, and throws only when every account failed. apply() starts one background
+ * task in the caller's scope.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -29,6 +34,11 @@
      * Held for all of write(), so overlapping refreshes run one after another.
      */
     val mutex = Mutex()
+
+    /**
+     * Limits how many account fetches of one refresh run at the same time.
+     */
+    private val fetchSlots = Semaphore(4)
     var job: Job? = null
     override val status = SourceType.MAIL
 
@@ -39,15 +49,30 @@
     override suspend fun write(range: EventTimeWindow) {
         mutex.lock()
         try {
+            refreshAccounts(range)
+        } finally {
+            // Runs on every exit path, so a failed refresh never leaves the mutex locked.
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Fetches the accounts concurrently and archives their messages one account at a time.
+     * Returns or throws only after every fetch it started has ended, so no fetch outlives the
+     * mutex held by write().
+     */
+    private suspend fun refreshAccounts(range: EventTimeWindow) {
+        // A failed fetch is thrown by its own await() and leaves the other fetches running.
+        supervisorScope {
             // Today's window uses the recent-messages fetch; any other window uses the paged fetch
             // bounded by the window's start and end.
             val isToday = range == todayRange()
             var firstError: Throwable? = null
             var successCount = 0
             val accounts = accountProvider.store.listAccounts()
-            for (account in accounts) {
-                try {
-                    val result = withTimeout(30_000L) {
+            val fetches = accounts.map { account ->
+                async {
+                    fetchInSlot {
                         if (isToday) {
                             skillSource.fetchRecent(account, "INBOX")
                         } else {
@@ -61,6 +86,11 @@
                             )
                         }
                     }
+                }
+            }
+            for ((account, fetch) in accounts.zip(fetches)) {
+                try {
+                    val result = fetch.await()
                     // For today's range keep only messages whose timestamp lies inside it
                     val items = if (isToday) {
                         result.messages.filter { item ->
@@ -70,6 +100,7 @@
                     } else {
                         result.messages
                     }
+                    // Archived in account order, whichever fetch finished first
                     mailClient.archiveItems(account, "INBOX", items)
                     successCount++
                 } catch (error: TimeoutCancellationException) {
@@ -86,9 +117,16 @@
             if (accounts.isNotEmpty() && successCount == 0) {
                 throw requireNotNull(firstError)
             }
-        } finally {
-            // Runs on every exit path, so a failed refresh never leaves the mutex locked.
-            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Waits for a free slot, then runs the fetch with a 30-second timeout. The timeout starts
+     * only once the slot is taken, so a queued account keeps its full fetch time.
+     */
+    private suspend fun <T> fetchInSlot(fetch: suspend () -> T): T {
+        return fetchSlots.withPermit {
+            withTimeout(30_000L) { fetch() }
         }
     }
 
